When playback is refused because the user is not signed in, the sign-in screen opens with no information about the attempt. Let the code that runs the check optionally pass its own data to that screen, so sign-in can take it into account. Existing calls must behave as before.

playbackSignInError takes no arguments today. On an authentication error it builds an Intent for SignInActivity whose only configuration is flags = 0, and wraps it in a PendingIntent. Whatever the caller knows about the request, such as the item the user wanted to play, has no way into that Intent. The sign-in screen therefore starts the same way in every case and cannot adapt to what was requested.

I add an optional Bundle parameter, signInExtras, which defaults to null, and copy it into the Intent with putExtras. A single media id parameter would be narrower, but it would force this function to pick an extra key that SignInActivity has to agree on. With a Bundle, the caller and the activity own that contract, and this function only transports the data. SignInActivity probably needs a follow-up to read whichever keys are chosen, since passing extras does not by itself change what the screen does.

The point that needs care is how PendingIntent matches intents. Extras are not part of that comparison, so failed checks that differ only in their extras share one pending intent. The call already passes FLAG_UPDATE_CURRENT, so the latest extras replace the earlier ones, and a sign-in button from an older error also opens with the newest data. That suits a player with one current request, but it would surprise a caller who expects separate intents, so I document it. A later call without extras clears the old ones, so stale data does not linger. FLAG_IMMUTABLE does not get in the way, because it only stops whoever sends the pending intent from filling in fields.

Take a Bundle that holds "mediaId" mapped to "42". Under the present code there is nowhere to pass it, and the Intent carries no extras; with the parameter, a failed check opens SignInActivity with "mediaId" equal to "42". A plain playbackSignInError() call still builds an Intent with flags 0 and no extras. When the result is AuthenticationResult.Success, the function still yields PlaybackCheckPassed and never uses the Bundle. Tests should pin down both failing cases, plus a failed check with extras followed by one without, where the resulting Intent must carry none.

@@ -13,7 +13,16 @@
 import com.mirarel.nextory.audio.core.playback.AudioPlaybackService
 import com.mirarel.nextory.automotive.signin.SignInActivity
 
-internal suspend fun AudioPlaybackService.playbackSignInError() =
+/**
+ * Checks the account and describes the sign-in step when the check fails.
+ *
+ * [signInExtras] are copied into the intent that opens SignInActivity, so the screen can learn
+ * what the user was trying to play. They are ignored when the check passes. All calls share one
+ * pending intent, so the extras of the latest failed check replace those of earlier ones.
+ */
+internal suspend fun AudioPlaybackService.playbackSignInError(
+    signInExtras: Bundle? = null,
+) =
     when (accountService.runOnDispatcherWithResult()) {
         is AuthenticationResult.Success ->
             PlaybackCheckPassed
@@ -28,7 +37,14 @@
                     Intent(
                         this,
                         SignInActivity::class.java,
-                    ).apply { flags = 0 },
+                    ).apply {
+                        flags = 0
+                        // Without extras the intent stays bare, which also clears the extras
+                        // that an earlier failed check left in the shared pending intent.
+                        if (signInExtras != null) {
+                            putExtras(signInExtras)
+                        }
+                    },
                     PendingIntent.FLAG_UPDATE_CURRENT or
                         PendingIntent.FLAG_IMMUTABLE,
                 )
